Level_1_19 keeps two hand-maintained facts that nothing enforces. The two "only building" objectives repeat the building IDs 9 and 8 as bare numbers, even though those IDs already sit in the target building table. The class's own comment admits the two must be kept in step by hand. The 48-row road layout also has a fixed shape: nine-character rows and a repeating curb pattern in column 3. A slip in any of these leaves a broken level that loads silently. The objectives should follow the table, and a malformed layout should fail loudly when the level is built.

The constructor fills in the inherited fields in order: gold time, points target, `avoidableBuildings`, `targetBuildings`, sidewalk asset, the six objectives, and finally `roadData`. Two of the objectives, `ObjectiveDestroyXofOnlyBuildingYbyIDNum(9, 3, 5)` and `ObjectiveDestroyXofOnlyBuildingYbyIDNum(8, 3, 5)`, name their buildings with the literals 9 and 8. The comment just above `targetBuildings` points out that those are the second elements of the rows `{10, 9}` and `{9, 8}`. It also says the table and the objectives must be kept in step by hand. That comment describes the weakness exactly. If someone retunes the level and changes `{10, 9}` to `{10, 11}`, the spawn table offers building 11 while the objective still asks for building 9. Nothing reports the mismatch, and the objective may become impossible to finish.

The road layout has the same problem in another form. The comment before `roadData` says it has forty-eight rows of nine characters, and that column 3 cycles through four │ rows, then ┘, then ┐. I checked every sixth row: ┘ sits at rows 4, 10, 16, 22, 28, 34, 40 and 46, and ┐ at the row after each. The comment states a real invariant, but only a comment holds it. A dropped character, a missing row or a misplaced corner would probably show up as a broken road at run time, far from the line that caused it.

For the objectives, I want the IDs read from `targetBuildings` by position, not repeated. I am adding a small private helper, `targetBuildingId(int index)`, which returns `targetBuildings[index][1]`. I am also adding two named positions, `ONLY_TARGET_FIRST = 3` and `ONLY_TARGET_SECOND = 2`, so the objective lines say which table row they depend on. Today, `targetBuildingId(3)` reads `{10, 9}` and gives 9, and `targetBuildingId(2)` reads `{9, 8}` and gives 8. Both objectives are therefore built with exactly the arguments they get now, 9 then 8, each followed by 3 and 5, and they are added in the same order. In the retuning example above, the first objective would now ask for building 11 without a second edit.

I also considered searching the table for the IDs by value. That defeats the purpose, because the value is exactly what should be free to change. The position of a row is the stable thing, so reading by index is the right link. The helper throws an `IllegalStateException` if the index falls outside the table. Without that, a shortened table would fail with a bare array index error that names nothing useful. The message names the level and the missing row.

The helper is safe to call where the objectives are built, because `targetBuildings` is assigned a few lines earlier in the constructor. The comment about keeping things in step by hand becomes false, so I am rewriting it. It will say that the two objectives read from the rows at the named positions.

For the layout, I am turning the comment into a check that runs when the level is built. I am adding four constants: `ROAD_ROWS = 48`, `ROAD_WIDTH = 9`, `ROAD_CURB_COLUMN = 3` and `ROAD_CURB_CYCLE = "││││┘┐"`. A private `checkRoadData()` compares the row count with `ROAD_ROWS`. It then checks each row's length against `ROAD_WIDTH`. Finally, it checks the character at `ROAD_CURB_COLUMN` against `ROAD_CURB_CYCLE.charAt(row % ROAD_CURB_CYCLE.length())`. The cycle string uses the same box-drawing characters the layout already uses, so the source encoding is no new concern. Each of those characters is a single char in a Java String, so `length()` and `charAt` count them correctly.

As an example, take row 10, "T--┘ └--T". Its index mod 6 is 4, the cycle gives ┘, and column 3 holds ┘, so the row passes. If someone had typed "T--│ └--T" there, the level would load silently today. With the check, construction stops with a message naming road row 10, the '│' found in column 3 and the '┘' expected. Similarly, a row typed as "T--│ ┊--" would be reported as having 8 characters instead of 9.

I call `checkRoadData()` right after the `roadData` array closes, as the last statement of the constructor. A failure therefore comes after all fields are set but before the instance is handed back. Failing in the constructor is deliberate. The level data is static source, so any such error is a development mistake, and the earliest loud failure is the most useful one. I expect `Levels` builds these levels up front, so the failure would appear at start-up rather than mid-game, but that still has to be checked. For the data as it stands, every check passes, so nothing observable changes for callers: same fields, same objectives in the same order, same spawn rate of 3.

I am not generating column 3 from the cycle or rebuilding the rows from parts. The other columns vary freely row by row, so splitting each row would make the table harder to read and edit than it is now. Checking keeps the layout legible as a picture and still enforces the rule.

The documentation needs matching updates. The class header will say that the two "only" objectives take their IDs from `targetBuildings` and that the layout's shape is checked on construction. The comment before `roadData` will refer to the named constants and mention the check, and it keeps its remark about the trailing comma. `roadData` is probably declared in `Level` as a `String[]`, since it is assigned a `new String[]` here. The check relies on that, and it should be confirmed against `Level`.

A test should build `Level_1_19` and assert three things: construction succeeds, the two "only" objectives carry building IDs 9 and 8 in that order, and the objective count is still six. Because the check and the helper are private, a negative test would need a subclass or a test-only copy of the layout. A practical middle ground is to assert the three invariants directly on the constructed level's `roadData` (48 rows, nine characters each, and column 3 following the cycle), so the test pins the same rule independently.

@@ -2,7 +2,10 @@
  * Builds a fixed level as a Level subclass. Its constructor calls the superclass with this level's
  * constant, then sets the inherited gold time, points target, building pair tables, sidewalk asset
  * and a 48-row road layout. The six objectives are added in order, using the gold time and points
- * already stored. getObjectsSpawnRate gives a constant 3, the same as Level_1_18.
+ * already stored; the two "only building" objectives take their building IDs from targetBuildings
+ * by row position. Once roadData is set, its row count, row width and column-3 curb cycle are
+ * checked, and a malformed layout stops construction with an IllegalStateException.
+ * getObjectsSpawnRate gives a constant 3, the same as Level_1_18.
  */
 package com.torvavik.wrckb.levels;
 
@@ -15,6 +18,18 @@
 import java.util.ArrayList;
 
 class Level_1_19 extends Level {
+    // Shape of roadData: ROAD_ROWS rows of ROAD_WIDTH characters each. Column ROAD_CURB_COLUMN
+    // follows ROAD_CURB_CYCLE, one character per row, starting again every
+    // ROAD_CURB_CYCLE.length() rows.
+    private static final int ROAD_ROWS = 48;
+    private static final int ROAD_WIDTH = 9;
+    private static final int ROAD_CURB_COLUMN = 3;
+    private static final String ROAD_CURB_CYCLE = "││││┘┐";
+
+    // Rows of targetBuildings whose building IDs the two "only building" objectives use.
+    private static final int ONLY_TARGET_FIRST = 3;
+    private static final int ONLY_TARGET_SECOND = 2;
+
     public Level_1_19(Levels levels) {
         super(levels, Constants.LEVEL_1_19);
 
@@ -26,8 +41,9 @@
 
         avoidableBuildings = new int[][] {
             {5, 18}, {6, 21}, {6, 23}, {6, 26} };
-        // The second elements here are 4, 5, 8 and 9. The two Only objectives below use 9 and 8 as
-        // literals rather than reading this table, so the two places must be kept in step by hand.
+        // The second elements here are 4, 5, 8 and 9. The two Only objectives below read their
+        // building IDs from the rows at ONLY_TARGET_FIRST and ONLY_TARGET_SECOND, so a change to
+        // those rows reaches the objectives without a second edit.
         targetBuildings = new int[][] {
             {5, 4}, {5, 5}, {9, 8}, {10, 9} };
 
@@ -38,13 +54,16 @@
         objectives.add(new ObjectivePoints(rankingGoldTime, objectivePoints));
         objectives.add(new ObjectiveDestroyXofBuildingYByColor(Constants.BUILDING_COLOR_WHITE, 4, 7));
         objectives.add(new ObjectiveDestroyXofBuildingYByColor(Constants.BUILDING_COLOR_BLUE, 4, 7));
-        objectives.add(new ObjectiveDestroyXofOnlyBuildingYbyIDNum(9, 3, 5));
-        objectives.add(new ObjectiveDestroyXofOnlyBuildingYbyIDNum(8, 3, 5));
+        objectives.add(new ObjectiveDestroyXofOnlyBuildingYbyIDNum(
+                targetBuildingId(ONLY_TARGET_FIRST), 3, 5));
+        objectives.add(new ObjectiveDestroyXofOnlyBuildingYbyIDNum(
+                targetBuildingId(ONLY_TARGET_SECOND), 3, 5));
         objectives.add(new ObjectiveLifeTime(20));
 
-        // The layout has forty-eight rows of nine characters, and column 3 repeats a six-row
-        // cycle: four │ rows, then ┘, then ┐. The comma after the last row is legal Java and adds
-        // no element.
+        // The layout has ROAD_ROWS rows of ROAD_WIDTH characters, and column ROAD_CURB_COLUMN
+        // repeats ROAD_CURB_CYCLE: four │ rows, then ┘, then ┐. checkRoadData() enforces all
+        // three once the array is set. The comma after the last row is legal Java and adds no
+        // element.
         roadData = new String[] {
             "---│ ┊--A",
             "T--│ ┊--A",
@@ -95,10 +114,39 @@
             "---┘ └--A",
             "---┐ ┌---",
         };
+
+        checkRoadData();
     }
 
     @Override
     public int getObjectsSpawnRate() {
         return 3;
     }
+
+    private int targetBuildingId(int index) {
+        if (index < 0 || index >= targetBuildings.length) {
+            throw new IllegalStateException("Level_1_19: no target building row " + index);
+        }
+        return targetBuildings[index][1];
+    }
+
+    private void checkRoadData() {
+        if (roadData.length != ROAD_ROWS) {
+            throw new IllegalStateException("Level_1_19: expected " + ROAD_ROWS
+                    + " road rows, found " + roadData.length);
+        }
+        for (int row = 0; row < roadData.length; row++) {
+            String line = roadData[row];
+            if (line.length() != ROAD_WIDTH) {
+                throw new IllegalStateException("Level_1_19: road row " + row + " has "
+                        + line.length() + " characters, expected " + ROAD_WIDTH);
+            }
+            char expected = ROAD_CURB_CYCLE.charAt(row % ROAD_CURB_CYCLE.length());
+            if (line.charAt(ROAD_CURB_COLUMN) != expected) {
+                throw new IllegalStateException("Level_1_19: road row " + row + " has '"
+                        + line.charAt(ROAD_CURB_COLUMN) + "' in column " + ROAD_CURB_COLUMN
+                        + ", expected '" + expected + "'");
+            }
+        }
+    }
 }
